Two AwsUserAgentMetadata objects whose parts all match still count as different when their custom metadata are separate instances with the same content. Every other part is compared by value, so equality depends on whether the caller happened to reuse one object, and the metadata is unreliable as a map key or in a comparison. An object without custom metadata is also inconsistent: it can equal another such object, yet asking for its hash code throws. Custom metadata should count by content, and its absence should be accepted in both operations. Hash codes that work today must keep their values.

The fault sits in the last term of the condition in equals. The sdk, api, os and language parts are compared with their own equals, and the execution environment, framework and appId go through ObjectUtils.equal. The custom part alone is compared with ==, so it matches only when both sides hold the very same instance. For a class whose purpose is to be compared as a value, that turns an accident of construction into a difference in meaning.

hashCode takes a different view of the same field. It adds customMetadata.hashCode() at the end, which is a content hash if CustomMetadata defines one. So the two methods disagree in spirit: one asks whether the custom parts are the same object, the other asks what they hash to. The contract between them is not strictly broken for non-null values, since identical instances share a hash, but lookups suffer. A key built afresh lands in the right bucket and is then rejected by equals.

Take two objects whose first seven parts match and whose custom parts are distinct instances c1 and c2, with c1.equals(c2) true and both hashing to 7. Under the present lines every term up to appId passes, then c1 == c2 is false and equals returns false, although both hash codes come out the same. Under the new lines the last term calls ObjectUtils.equal(c1, c2), which gives true, and so does the whole expression. The hash codes are what they were.

The null case is the second half of the same inconsistency. With customMetadata null on both sides, null == null is true, so equals can already return true. hashCode then dereferences the field and throws a NullPointerException. Suppose hashCode3 works out to 62 for such an object: today the call throws, and with the new lines the custom part counts as 0 and the result is 62. The constructor does no null checks, so such an object can be built without complaint and fails only later, when something hashes it.

I use ObjectUtils.equal rather than a direct customMetadata.equals call because the neighbouring optional parts already go through it, and because a direct call would make two objects without custom metadata throw in equals, where today they compare as equal. Rejecting null in the constructor would be the other way to settle the question, but it would break construction that succeeds today, which is a harsher change than the problem calls for.

In hashCode I keep the arithmetic exactly as it stands: the custom hash is still added last, with no further multiply, and the null fallback is the same 0 that the framework and appId use. Every object that can be hashed now therefore keeps its number. The execution environment still contributes the hash of its value field; that is odd beside the others, but it has no bearing on this fault, so I leave it alone.

While changing the comparison I return the condition directly, one part per line. The whole test currently sits on a single very long line, which makes a lone == among the value comparisons easy to miss. The order of the terms and the short-circuiting stay the same. The comments also need attention, because they state that the custom part must be the same instance and that a null one throws. The constructor's documentation should now say which parts may be null.

One thing still has to be checked: the benefit depends on CustomMetadata having its own equals and hashCode. It probably does, since its siblings are used that way; if not, the comparison falls back to identity and nothing gets worse. A test should pin down that separate but equal custom parts make equal objects with equal hash codes, that differing custom parts do not, that null against non-null is unequal in both directions, and that two objects with null custom parts are equal and hash alike without throwing.

@@ -18,7 +18,9 @@
 
     /**
      * Stores each argument as given, with no copying or null checks. The sdk, api, os and language
-     * parts must be non-null, because equals and hashCode call methods on them directly.
+     * parts must be non-null, because equals and hashCode call methods on them directly. The
+     * execution environment, framework, appId and custom parts may be null: equals treats two
+     * nulls as equal, and hashCode counts a null as 0.
      */
     public AwsUserAgentMetadata(SdkMetadata sdkMetadata, ApiIdentifier apiMetadata, OsMetadata osMetadata, LanguageMetadata languageMetadata, ExecEnvMetadata execEnvMetadata, FrameworkMetadata frameworkMetadata, String appId, CustomMetadata customMetadata) {
         this.sdkMetadata = sdkMetadata;
@@ -39,12 +41,17 @@
         if (obj instanceof AwsUserAgentMetadata) {
             AwsUserAgentMetadata awsUserAgentMetadata = (AwsUserAgentMetadata) obj;
             // The sdk, api, os and language parts are compared with their own equals. Execution
-            // environment, framework and appId go through ObjectUtils.equal, and hashCode treats
-            // those three as nullable. customMetadata must be the very same instance on both
-            // sides.
-            if (this.sdkMetadata.equals(awsUserAgentMetadata.sdkMetadata) && this.apiMetadata.equals(awsUserAgentMetadata.apiMetadata) && this.osMetadata.equals(awsUserAgentMetadata.osMetadata) && this.languageMetadata.equals(awsUserAgentMetadata.languageMetadata) && ObjectUtils.equal(this.execEnvMetadata, awsUserAgentMetadata.execEnvMetadata) && ObjectUtils.equal(this.frameworkMetadata, awsUserAgentMetadata.frameworkMetadata) && ObjectUtils.equal(this.appId, awsUserAgentMetadata.appId) && this.customMetadata == awsUserAgentMetadata.customMetadata) {
-                return true;
-            }
+            // environment, framework, appId and customMetadata go through ObjectUtils.equal, and
+            // hashCode treats those four as nullable. Every part is compared by value, so two
+            // separate customMetadata instances with the same content match.
+            return this.sdkMetadata.equals(awsUserAgentMetadata.sdkMetadata)
+                    && this.apiMetadata.equals(awsUserAgentMetadata.apiMetadata)
+                    && this.osMetadata.equals(awsUserAgentMetadata.osMetadata)
+                    && this.languageMetadata.equals(awsUserAgentMetadata.languageMetadata)
+                    && ObjectUtils.equal(this.execEnvMetadata, awsUserAgentMetadata.execEnvMetadata)
+                    && ObjectUtils.equal(this.frameworkMetadata, awsUserAgentMetadata.frameworkMetadata)
+                    && ObjectUtils.equal(this.appId, awsUserAgentMetadata.appId)
+                    && ObjectUtils.equal(this.customMetadata, awsUserAgentMetadata.customMetadata);
         }
         return false;
     }
@@ -52,16 +59,17 @@
     @Override
     public final int hashCode() {
         // Combines the fields in the same order as equals with multiplier 31, as in ((sdk*31 +
-        // api)*31 + os)*31 and so on. A null execution environment, framework or appId contributes
-        // 0. The execution environment contributes the hash of its value field rather than its own
-        // hash.
+        // api)*31 + os)*31 and so on. A null execution environment, framework, appId or
+        // customMetadata contributes 0. The execution environment contributes the hash of its
+        // value field rather than its own hash.
         int hashCode = this.sdkMetadata.hashCode() * 31;
         int hashCode2 = (((((((hashCode + this.apiMetadata.hashCode()) * 31) + this.osMetadata.hashCode()) * 31) + this.languageMetadata.hashCode()) * 31) + ((this.execEnvMetadata == null ? 0 : this.execEnvMetadata.value.hashCode()))) * 31;
         FrameworkMetadata frameworkMetadata = this.frameworkMetadata;
         int hashCode3 = (((hashCode2 + (frameworkMetadata == null ? 0 : frameworkMetadata.hashCode())) * 31) + (this.appId != null ? this.appId.hashCode() : 0)) * 31;
-        // customMetadata is added last without a further multiply, and it is dereferenced, so a
-        // null value throws here.
-        return this.customMetadata.hashCode() + hashCode3;
+        // customMetadata is added last without a further multiply. It may be null, since equals
+        // accepts two objects that both lack it, and those must share a hash code.
+        CustomMetadata customMetadata = this.customMetadata;
+        return hashCode3 + (customMetadata == null ? 0 : customMetadata.hashCode());
     }
 
     @Override
